The reader settings screen decides in two separate places whether a setting type counts as the default one: when it picks the fragment and again when the theme changes. The two checks must agree or the background stops matching the fragment. Make that decision live in one place and cut the repeated fragment replacement, with fragments, tags, arguments and backgrounds unchanged for every type.

Today addFragment walks through cartoon, chm and pdf and treats whatever is left as the default, while onThemeChanged reaches the same conclusion through a negated three-part condition. The only link between them is a comment saying the test is the same. If someone changes which types count as special in one method and forgets the other, the screen shows one kind of fragment over the other kind's background after a theme switch. On top of that, addFragment repeats the same replace call four times, differing only in the fragment and the tag.

I want one small private method that turns any incoming string into one of the four known types: the three special ones come back as they are, and null or anything unknown becomes TYPE_DEFAULT. With that, addFragment only has to pick a fragment object, and a single replace call can use the resolved type as the tag. onThemeChanged asks whether the resolved type is the default, which also removes the triple negation. The fragment variable needs the platform Fragment type, so that import comes along; it is the type the existing transaction already accepts.

I considered one shared method that sets either background and calling it from addFragment for all types. That would do more than today: the cartoon, chm and pdf branches do not touch the root background, and a later call with one of those types would start repainting it. I also leave addFragment public with the same signature, because ActivitySettingPDF extends this activity and overrides it. For the same reason I don't normalise the settingType field itself; it is public, and a subclass may read the raw value. The branch chain in addFragment still names the special types, since each needs its own class, so a new type would still need a branch there as well as an entry in the resolver.

Take "epub". At present it fails all three comparisons in addFragment, gets FragmentSettingDefault with tag "default" and the toolbar drawable, and in onThemeChanged all three negations hold, so the drawable is set again. Afterwards it resolves to "default", lands in the same last branch, and the theme check is true, with the same outcome. Null behaves identically, because calling equals on a constant with null is simply false. Take "pdf": now it gets FragmentSettingPDF tagged "pdf" and the white colour on a theme change; afterwards it resolves to "pdf" and gives exactly that. The tag is then the caller's string rather than the constant, but the two are equal in content, which is what a tag lookup should depend on.

Tests should pin the fragment class and tag for cartoon, chm, pdf, an unknown string and null, plus the background after onThemeChanged for each. The default case should also check that the intent extras still arrive as the fragment's arguments, and that missing extras leave the arguments unset. The null check on rootView in onThemeChanged stays where it is.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -129,30 +130,43 @@
     }
 
     /**
-     * Each branch uses replace, so any fragment already in the container is removed. The type
-     * string doubles as the tag, so a lookup by the same constant finds the fragment. Example:
+     * Returns the cartoon, chm and pdf types as they are and maps every other value, null
+     * included, to TYPE_DEFAULT.
+     */
+    private static String resolveType(String settingType) {
+        if (TYPE_CARTOON.equals(settingType) || TYPE_CHM.equals(settingType) || TYPE_PDF.equals(settingType)) {
+            return settingType;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Uses replace, so any fragment already in the container is removed. The resolved type
+     * doubles as the tag, so a lookup by the same constant finds the fragment. Example:
      * "pdf" gives FragmentSettingPDF tagged "pdf"; "epub" or null gives FragmentSettingDefault
      * tagged "default".
      */
     public void addFragment(String settingType) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        if (TYPE_CARTOON.equals(settingType)) {
-            ft.replace(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
-        } else if (TYPE_CHM.equals(settingType)) {
-            ft.replace(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
-        } else if (TYPE_PDF.equals(settingType)) {
-            ft.replace(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
+        String type = resolveType(settingType);
+
+        Fragment fragment;
+        if (TYPE_CARTOON.equals(type)) {
+            fragment = new FragmentSettingCartoon();
+        } else if (TYPE_CHM.equals(type)) {
+            fragment = new FragmentSettingCHM();
+        } else if (TYPE_PDF.equals(type)) {
+            fragment = new FragmentSettingPDF();
         } else {
             rootView.setBackground(Util.getDrawable(R.drawable.theme_toolbar_background));
-            FragmentSettingDefault fragment = new FragmentSettingDefault();
+            fragment = new FragmentSettingDefault();
             // All intent extras, setting_type included, are passed to the default fragment as its
             // arguments.
             if (getSafeIntent() != null && getSafeIntent().getExtras() != null) {
                 fragment.setArguments(getSafeIntent().getExtras());
             }
-            ft.replace(R.id.activity_setting, fragment, TYPE_DEFAULT);
-        }
+        }
+        ft.replace(R.id.activity_setting, fragment, type);
         ft.commit();
     }
 
@@ -177,9 +191,9 @@
     public void onThemeChanged(boolean animation) {
         super.onThemeChanged(animation);
         if (rootView != null) {
-            // Same three-type test as addFragment, so after a theme switch the background still
-            // matches the fragment on screen.
-            if (!TYPE_CARTOON.equals(settingType) && !TYPE_CHM.equals(settingType) && !TYPE_PDF.equals(settingType)) {
+            // Resolves the type the same way as addFragment, so after a theme switch the
+            // background still matches the fragment on screen.
+            if (TYPE_DEFAULT.equals(resolveType(settingType))) {
                 rootView.setBackground(Util.getDrawable(R.drawable.theme_toolbar_background));
             } else {
                 rootView.setBackgroundColor(ThemeManager.getInstance().getColor(com.apm.applog.R.color.white));
